The process-wide AdManager map can only grow. Ad units and flags stored there, such as the unit a video view keeps under its own key, stay referenced for the life of the process. Passing null to put to clear an entry throws, because the map rejects null values. Ad units have the same gap: only the two marks can be removed, and no other entry can be cleared. Both layers should let callers drop an entry and get back what it held. A caller should also be able to drop a shared entry only while it still holds the value they expect.

AdManager keeps two layers of string-keyed state. The singleton layer is a ConcurrentHashMap reached through get and put. The unit layer is a plain HashMap inside each BaseAdUnit, also reached through get and put. The only deletion anywhere is on the unit side: removeLeaveApplicationMark and removePresentScreenMark each call map.remove with a fixed key. The singleton map has no removal at all.

This matters because callers use the singleton map to hold whole ad units. The video view reads a BaseAdUnit from AdManager.getInstance().get(adKey) and writes it back with put(adKey, bau). Once stored, that unit and everything in its own map stay reachable forever. That includes its listeners, its context entry if one was put, and its URLs. The obvious workaround, put(adKey, null), does not clear the entry. The comment on adMap already notes that ConcurrentHashMap throws NullPointerException for a null value in put, so that call fails instead of clearing anything.

On the unit side, the two mark removers are fine but narrow. A caller who wants to drop a listener or a report URL can only overwrite it with put(key, null). That leaves the key present with a null value. It reads the same through get, but it is not really removed, and the old value is not handed back.

I want a remove(String key) on both layers that returns the previous value or null. Returning the old value lets a caller release the stored unit and still act on it, for example by clearing its listener. On BaseAdUnit I route the two existing mark removers through the new method so there is one path for deletion. Their behaviour does not change: the key goes away and get returns null for it afterwards. The comment on the marks stays true. I only extend it to say the general remove clears them too. Removing an entry the subclass put as a default, such as KEY_REPORT_SHOWAD_URL in Interstitial or Video, is allowed. The caller asked for it explicitly, and get simply returns null until the key is put again. I do not stop anyone removing KEY_ADUNIT_ID either. Guarding one key would be arbitrary, and the unit map already lets put overwrite it.

For the singleton layer I also add a conditional remove(String key, Object value) that delegates to ConcurrentHashMap's atomic two-argument remove and returns whether it removed anything. The plain version alone has a race. A view that finishes with its unit could remove the key right after another thread has put a fresh unit under it. With the conditional form, the view removes the entry only if it still maps to the unit it holds. I considered a typed removeAdUnit that checks for BaseAdUnit, but the map stores Booleans too. A single general pair fits the existing untyped get and put better.

The edge cases follow the two map types. A null key on the singleton remove throws NullPointerException, exactly as get and put already do there, and I document that rather than hide it. A null value in the two-argument form does not throw; ConcurrentHashMap returns false and leaves the map alone, and I say so in the comment. On the unit side the HashMap accepts a null key, so remove(null) just returns whatever was stored under null. I update the adMap comment so it points to remove as the way to clear an entry. Nothing else changes. isReceiverRegistered, get, put and the constants stay as they are, and the lines the video view uses compile and behave as before.

For example, suppose a unit u is stored with put("v1", u). Today put("v1", null) throws NullPointerException, and get("v1") keeps returning u indefinitely. With the new lines, remove("v1") returns u, and get("v1") then returns null. If another thread has meanwhile stored u2 under "v1", then remove("v1", u) returns false and get("v1") still returns u2. On an Interstitial, remove(KEY_BEEN_NOTICE_PLAY_MARK) returns Boolean.FALSE, and a later get of that key returns null.

A test should pin down several things. Both remove methods should return the previous value and then report absence through get. The conditional form should leave a mismatched entry in place. The singleton remove should throw on a null key, and remove(key, null) should return false. The mark removers should still clear their marks.

@@ -39,12 +39,21 @@
 			map.put(key, value);
 		}
 		
+		/**
+		 * Removes the entry stored under key and returns the value it held, or null if there was
+		 * none. Like get and put, it accepts a null key. Afterwards get returns null for the key
+		 * until it is put again; this also applies to defaults put by the unit subclasses.
+		 */
+		public Object remove(String key) {
+			return map.remove(key);
+		}
+		
 		public void removeLeaveApplicationMark() {
-			map.remove(BaseAdUnit.KEY_LEAVE_APPLICATION_MARK);
+			remove(BaseAdUnit.KEY_LEAVE_APPLICATION_MARK);
 		}
 		
 		public void removePresentScreenMark() {
-			map.remove(BaseAdUnit.KEY_PRESENT_SCREEN_MARK);
+			remove(BaseAdUnit.KEY_PRESENT_SCREEN_MARK);
 		}
 		
 		public static final String KEY_CONTEXT = "_context";
@@ -64,8 +73,8 @@
 		public static final String KEY_IS_VIDEO_MUTE = "isMute";
 		
 		/**
-		 * These marks are cleared by removePresentScreenMark and removeLeaveApplicationMark; once
-		 * cleared, get returns null for them.
+		 * These marks are cleared by removePresentScreenMark and removeLeaveApplicationMark, or by
+		 * remove with their key; once cleared, get returns null for them.
 		 */
 		public static final String KEY_PRESENT_SCREEN_MARK = "psm";
 		public static final String KEY_LEAVE_APPLICATION_MARK = "lam";
@@ -115,8 +124,8 @@
 	
  
 	/**
-	 * ConcurrentHashMap throws NullPointerException for a null key in get or put, and for a null
-	 * value in put.
+	 * ConcurrentHashMap throws NullPointerException for a null key in get, put or remove, and for
+	 * a null value in put. Because null cannot be put, an entry is cleared with remove.
 	 */
 	private ConcurrentHashMap adMap = new ConcurrentHashMap();
 
@@ -163,4 +172,21 @@
 	public void put(String key, Object value) {
 		adMap.put(key, value);
 	}
+
+	/**
+	 * Removes the entry stored under key, such as an ad unit stored with put that is no longer
+	 * needed, and returns the value it held, or null if there was none.
+	 */
+	public Object remove(String key) {
+		return adMap.remove(key);
+	}
+
+	/**
+	 * Removes the entry stored under key only if it currently maps to value, as one atomic step,
+	 * so an entry replaced by another thread is left alone. Returns true if it was removed. A
+	 * null value removes nothing and returns false.
+	 */
+	public boolean remove(String key, Object value) {
+		return adMap.remove(key, value);
+	}
 }
